The world download that the BLOCKLAUNCHER install kind runs treats every outcome as a finished install. A network error, a non-OK HTTP reply or a dropped connection still switches the install button to "Go To Pokecraft", so the next tap goes to the ad and then MainActivity with nothing installed. Any truncated pixelmon.mcworld is left on storage. Backing out of the progress dialog only hides the spinner while the download carries on.

Only a complete download should count as installed. A failed or cancelled download should leave no partial file and keep the button on INSTALL so the user can try again.

Of the three install kinds, the download is the only one that runs off the UI thread, and it is the only one that ignores its own outcome. copyAssetFile and unzipMap set buttonState to "MCPE" only after their work succeeds. Their catch blocks leave the button on INSTALL so a second tap retries. DownloadTask.onPostExecute sets buttonState to "MCPE" and the text to "Go To Pokecraft" before it even looks at the result. The comment there admits that the result only picks which toast appears. After a failure the next tap sets adRequested and shows the interstitial, and closing it leads to MainActivity. The user has no way back to the install short of reopening the screen.

doInBackground already tells the two outcomes apart. It returns null on success, "Server returned HTTP " plus the code and message on a non-OK reply, and e.toString() when anything throws. The information is there, and onPostExecute just has to gate the state change on a null result. Moving the two button lines into the success branch does that. It mirrors the other two paths and keeps both toasts exactly as they are.

The second weakness is the file itself. The FileOutputStream on pixelmon.mcworld is opened before the read loop, and every failure inside the loop goes through the catch and the finally. That leaves whatever bytes had arrived. Say the connection drops after 50,000 bytes of a 200,000-byte file. Today the result is an exception string, the toast reads "Download error: " followed by it, buttonState becomes "MCPE", and a 50,000-byte pixelmon.mcworld stays at the storage root. The game may later try to open that broken world. Under the new lines the toast is the same, but the file is deleted and buttonState stays "INSTALL".

I want the cleanup inside doInBackground rather than in onPostExecute. Deleting there keeps file I/O off the UI thread. It also sits where the code knows exactly whether the loop ran to the end. The result string alone cannot tell, because the cancellation branch returns null just like success. So I hold the target in a File local, outputFile, and open the stream on it. A completed flag, false at first, turns true only after the while loop exits normally. The finally block closes the streams and disconnects as it does now. It then deletes outputFile when completed is false and the file exists. Both locals sit next to inputStream and outputStream so the finally can read them.

Those conditions cover each early exit. On a non-OK reply the method returns before outputFile is set, so nothing is deleted and nothing exists. A 404 today gives a result like "Server returned HTTP 404 Not Found" and still flips the button. With the change the same toast appears, no file is created, and the button stays on INSTALL. An exception thrown while connecting also leaves outputFile null. An exception or cancellation mid-stream leaves completed false with the file present, so it is removed. A clean run sets completed before the finally, and the file is kept.

The third weakness is the dialog. onCreate makes progressDialog cancelable, so the back key or a tap outside dismisses it. Nothing ties that to the task, though. The download keeps going with the wake lock held. Later onPostExecute dismisses an already hidden dialog and flips the button, long after the user tried to back out. The read loop already checks isCancelled() and returns early, and the comment there says AsyncTask then calls onCancelled instead of onPostExecute. No code ever calls cancel, so that branch can never run.

To connect them, the activity needs a handle on the running task. I keep it in a new private field, downloadTask, set in downloadFiles instead of the anonymous new DownloadTask(this).execute(url). The progress dialog gets an OnCancelListener in onCreate that calls downloadTask.cancel(true) when a task exists. That listener needs android.content.DialogInterface, which the file does not import yet. Passing true interrupts the worker, so a read blocked on the network is likely to end with an exception. It still waits for the next chunk. Either way AsyncTask routes the result to onCancelled because the task is marked cancelled. The finally deletes the partial file, since completed never became true.

DownloadTask then needs an onCancelled(String) override. Without it the wake lock taken in onPreExecute would never be released once the user cancels, because onPostExecute no longer runs. Both endings must release the lock, hide the dialog and drop the task reference. So I put that into one private helper, finishDownload, inside DownloadTask, and call it from both. It releases the wake lock only if it is held. It dismisses the dialog only if it is showing, since a user cancel has already hidden it. It clears downloadTask only if the field still points at this task. onCancelled then shows a short "Download cancelled" toast and leaves buttonState alone, so the button stays on INSTALL.

I considered making the dialog non-cancelable. It would be shorter, but it would lock the user on a spinner for the whole download of a world with no way out, and the code deliberately chose setCancelable(true). Honouring that choice and making it actually stop the work is the better fix. I also considered leaving a failed download in "MCPE" and only deleting the file. That still sends the user to an ad and MainActivity with nothing installed, which is the main complaint.

Some edge cases. If the user cancels after doInBackground has already finished the loop, AsyncTask still calls onCancelled. completed is then true and the full file stays, but the button remains on INSTALL. A second tap just downloads it again and overwrites it, which the existing comment already says each download does. If the dialog is cancelled before doInBackground starts, no file is ever opened and onCancelled still cleans up. The dialog is modal while shown, but once a cancel hides it a second task can be started while the first still runs. The identity check in finishDownload is cheap insurance that a stale task never clears a newer one.

Some comments become false and need mending. The one in onPostExecute about moving to the ad state regardless goes away, replaced by one saying only a complete download moves the button. The one in downloadFiles should say onPostExecute updates the button only when the file arrived whole. The one in onPreExecute should name onCancelled as well as onPostExecute as releasing the wake lock. The comment on the cancellation branch inside the loop stays true, and the comment on returning null as success stays true. Cancellation also returns null, but it goes to onCancelled, never onPostExecute.

Callers see no change in what they pass. The intent extra "tipo", the permission request codes and onRequestPermissionsResult behave as before. A test driving code 2000 still starts the same download. The differences show only after it ends. A failed download leaves the button on INSTALL with its original text, deletes the partial file and shows the same error toast. A cancelled one shows "Download cancelled" and also keeps INSTALL. A successful one behaves exactly as today.

A test should pin these outcomes with Robolectric. One: after onPostExecute receives a non-null error string, buttonState is still "INSTALL" and the button text is unchanged, so a second tap calls downloadFiles again and does not show the ad. Two: a null result sets "Go To Pokecraft" and sends the next tap to the interstitial. Three: cancelling the progress dialog marks the task as cancelled, lands in onCancelled, and leaves the wake lock released. Four: an exception mid-stream against a local test server leaves no pixelmon.mcworld behind.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -71,6 +72,10 @@
     private String bannerTypes[], interstitialTypes[];
     private Button installButton;
     private ProgressDialog progressDialog;
+    /**
+     * The download now running, if any, so cancelling the progress dialog can stop it.
+     */
+    private DownloadTask downloadTask;
     private TextView tutorialText;
     private ImageView tutorialImage;
     private RelativeLayout adContainer;
@@ -126,6 +131,16 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(true);
+        // Backing out of the dialog stops the download instead of only hiding the spinner, so a
+        // half-written file is never treated as installed.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (downloadTask != null) {
+                    downloadTask.cancel(true);
+                }
+            }
+        });
 
         // Without this config, interstitialTypes stays null and the button's showAd call throws
         // inside its try, which sends the user straight to MainActivity.
@@ -329,9 +344,10 @@
 
     public void downloadFiles() {
         // The URL comes from a string resource; the task runs off the UI thread, and onPostExecute
-        // updates the button when it finishes.
+        // updates the button only when the file arrived whole.
         String url = getResources().getString(R.string.url_download_files);
-        new DownloadTask(this).execute(url);
+        downloadTask = new DownloadTask(this);
+        downloadTask.execute(url);
     }
 
     private void loadInterstitialAd(String adType, String adId) {
@@ -381,6 +397,8 @@
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
             HttpURLConnection urlconnection = null;
+            File outputFile = null;
+            boolean completed = false;
 
             try {
 
@@ -405,7 +423,8 @@
                 inputStream = urlconnection.getInputStream();
                 // pixelmon.mcworld at the root of external storage; each download overwrites the
                 // previous file.
-                outputStream = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath() + "/pixelmon.mcworld");
+                outputFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/pixelmon.mcworld");
+                outputStream = new FileOutputStream(outputFile);
 
                 // The long total keeps total * 100 from overflowing. For example, 50,000 bytes of
                 // a 200,000-byte file gives 5,000,000 / 200,000 = 25 percent.
@@ -427,6 +446,8 @@
                     }
                     outputStream.write(data, 0, count);
                 }
+                // Reached only when the whole body was read without cancellation.
+                completed = true;
 
             } catch (Exception e) {
                 // The exception text becomes the result, and onPostExecute shows it in the error
@@ -448,6 +469,12 @@
                 if (urlconnection != null) {
                     urlconnection.disconnect();
                 }
+
+                // A failed or cancelled download leaves a truncated world behind; remove it so the
+                // game never lists a broken file and a retry starts clean.
+                if (!completed && outputFile != null && outputFile.exists()) {
+                    outputFile.delete();
+                }
             }
             // A null result marks success for onPostExecute.
             return null;
@@ -459,8 +486,8 @@
             // take CPU lock to prevent CPU from going off if the user
             // presses the power button during download
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            // A partial wake lock keeps the CPU running while the screen is off; onPostExecute
-            // releases it.
+            // A partial wake lock keeps the CPU running while the screen is off; onPostExecute or
+            // onCancelled releases it.
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                     InstallActivity.DownloadTask.class.getName());
 
@@ -482,19 +509,36 @@
 
         @Override
         protected void onPostExecute(String result) {
-            wakeLock.release();
-
-            progressDialog.dismiss();
-
-            // The button moves to the ad state whether the download worked or not; the result only
-            // changes which toast appears.
-            buttonState = "MCPE";
-            installButton.setText("Go To Pokecraft");
-
+            finishDownload();
+
+            // Only a complete download moves the button to the ad state. On an error the button
+            // stays in the INSTALL state, as after a failed copy or unzip, so the user can retry.
             if (result != null) {
                 Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG).show();
             } else {
+                buttonState = "MCPE";
+                installButton.setText("Go To Pokecraft");
                 Toast.makeText(context, "File downloaded, check your sdcard", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once the dialog was cancelled; doInBackground has
+            // already removed any partial file, and the button stays in the INSTALL state.
+            finishDownload();
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        private void finishDownload() {
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (downloadTask == this) {
+                downloadTask = null;
             }
         }
     }
